The optional DRM hooks stand in for DRM's callback interfaces with proxies that only recognise one method by name and return null for everything else. If DRM calls any other method on them, things break. A method returning a primitive fails with a NullPointerException inside DRM, and a default method never runs its own body. The registry overload is also chosen by argument count alone, so an unsuitable `register` can be picked. The proxies should behave like real implementations of those interfaces, and the bridge should only bind to an overload it can actually implement.

The bridge builds two dynamic proxies today. One implements whatever type is the second parameter of the registry's `register` method. The other implements `EditorNavigationButtons$Factory`. Both handlers work the same way. They match a single method by name ("open" or "add"), answer `toString`, `hashCode` and `equals` by hand, and return null for every other call. The handling of the Object methods is written twice, and it differs slightly. The action proxy guards `args` against null in `equals`; the navigation proxy reads `args[0]` directly.

Returning null for unknown methods is the real weakness. A `java.lang.reflect.Proxy` handler has to return a value the proxy class can convert to the method's declared return type. If DRM's action interface ever declares something like `boolean isVisible()` or `int order()`, the null is unboxed inside the generated proxy class. DRM then gets a NullPointerException from a call it had every reason to expect would succeed. Default methods are also routed through the handler, so a default such as a label or icon accessor that DRM ships with a sensible body currently returns null instead of running that body. The comment in the registration code even says so: "Any other method returns null."

The overload lookup has the same fragility in a smaller form. It takes the first public method named `register` with two parameters, then calls it with a null receiver and a String first argument. It also hands the second parameter type to `Proxy.newProxyInstance`, which only accepts interfaces. If the registry exposes an instance overload, one whose first parameter is not a String, or one whose second parameter is a class, the loop may still pick it. The call then fails with an exception that only ends up in the warning log. Meanwhile a perfectly usable overload may sit later in the `getMethods()` array, whose order is unspecified.

My plan is to collapse both proxies onto one private factory, `newProxy`, that takes the interface, a label for `toString`, and a small per-proxy callback. The callback sees each non-Object call first. It either returns a result or returns a sentinel, `UNHANDLED`, to say it does not care about that method. The shared `InvocationHandler` then decides. Methods declared by `Object` get the label, the identity hash, or an identity comparison. Declared means `Proxy` passes them with `Object` as declaring class. Unhandled default methods go to `InvocationHandler.invokeDefault`, so DRM's own body runs. Unhandled abstract methods get the empty value for their return type. The file already uses pattern-matching `instanceof`, so the runtime is recent enough for `invokeDefault` and switch expressions.

The empty value comes from a fixed map from primitive classes to `false`, `'\0'` or the matching zero, built with `Map.of`. Looking up any reference type or `void` in it yields null. That is exactly what the proxy machinery wants for those types, so `emptyValue` is a single map lookup. I considered a chain of `if` statements on the type. The map reads more clearly and keeps the primitive cases in one place. I am not adding special values for reference types such as `Optional`. Nothing in the bridge suggests DRM uses them, and null stays the documented answer there.

I thought about a different split, where abstract methods go to the callback and default methods always run their own body. That would change current behaviour if DRM's "open" were ever a default no-op, because today it is forwarded by name regardless. So the callback keeps first say. Only what it declines falls through to `invokeDefault`. That keeps "open" exactly as it is now.

For "add" I tighten the match to methods with five parameters. The callback casts `args[0]` through `args[4]` in the order of `NavigationFactory.add`. A default convenience overload named `add` with a different arity would currently be grabbed by name and die on a cast or an index error. With the arity check, such an overload falls through to `invokeDefault`. There it presumably delegates to the five-argument abstract method, which the callback does handle.

The "open" branch now returns `emptyValue(method.getReturnType())` instead of a bare null. That is still null for a `void open()`. If DRM's open method reports success as a boolean, the proxy answers false rather than crashing on unboxing.

The overload search becomes stricter in the same spirit. It now requires a static method, because the call passes a null receiver. The first parameter must accept a String, because "spawn_control" is passed. The second parameter must be an interface, because that is what the proxy implements. The loop still takes the first match and still throws the same `NoSuchMethodException` when none exists. For a registry whose only two-argument `register` already fits, nothing changes. Checking this needs `Modifier`, so that import goes in with `InvocationHandler` and `java.util.Map`.

Two examples show the difference. Suppose DRM's action interface has an abstract `boolean enabled()` and calls it right after registration. Today the handler returns null, the proxy unboxes it and throws NullPointerException into DRM's code. With the shared handler the call returns false. Now suppose the factory interface has `default Button add(int x, int y, String tooltip, Button.OnPress action)` that forwards to the five-argument form with size 20. Today calling it matches "add" by name, casts the String tooltip to `Integer`, and throws ClassCastException. The exception surfaces through the reflective `invoke` and sends `addNavigation` to its placeholders. With the change, that default body runs and reaches the abstract `add`, which the callback forwards to `factory.add`.

Edge cases remain. `invokeDefault` can throw if the declaring interface is not accessible from this class. That exception propagates to DRM the same way any other handler failure would today. In `addNavigation` it still lands in the existing catch and falls back to the placeholders. `equals` is now uniformly guarded against a null or short `args` array, even though `Proxy` always passes one argument for it. Reaching the `default` arm of the Object-method switch requires a `java.lang.Object` method other than the three that `Proxy` dispatches. That cannot happen, and it only exists because a switch expression over strings must be exhaustive.

The comment above the action proxy promises that any other method returns null, and that becomes false, so I rewrite it. I also extend the header comment to say how proxies answer methods the bridge does not handle. The comment before the `register` loop now states the stricter criteria. The casts comment inside the navigation proxy is still accurate and stays.

Callers are unaffected. `SpawnControlClient` still passes a method reference to `registerEditorIfPresent`. `SpawnControlScreen` still calls `addNavigation` and `openEditorSelector` with the same arguments and gets the same results. No public or package-visible name changes, and `NavigationFactory` keeps its signature.

A test would need a fake interface on the classpath and, because `newProxy` is private, would have to call it through reflection rather than through the bridge's package. It should pin down several things: a primitive-returning abstract method yields false or zero; a default method's body runs; `toString` returns the label; `equals(self)` is true while `equals(null)` is false; `hashCode` matches `System.identityHashCode`. It should also check that a four-argument default `add` reaches the five-argument forward exactly once. For the overload search, a fake registry with an instance `register(Object, Object)` declared alongside a static `register(String, SomeInterface)` should bind to the static one.

@@ -4,13 +4,19 @@
  * reflective, runtime and linkage failures and logs a warning instead of throwing.
  * registerEditorIfPresent exposes an open action and the spawner editor screens. addNavigation
  * either lets DRM add its navigation buttons or adds two disabled placeholders. openEditorSelector
- * reports whether the DRM selector screen was shown.
+ * reports whether the DRM selector screen was shown. Proxies that stand in for DRM interfaces run
+ * DRM's own body for default methods they do not handle, and answer any other unhandled method with
+ * null, false or zero according to its return type, so DRM never receives a null where a primitive
+ * is expected.
  */
 package net.lorvifen.spawncontrol.client;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 
 import net.lorvifen.spawncontrol.DrmSpawnControlMod;
 import net.lorvifen.spawncontrol.compat.drm.DrmCompat;
@@ -25,6 +31,20 @@
     private DrmClientBridge() {
     }
 
+    /** Returned by a ProxyCall to leave a method to the shared proxy handler. */
+    private static final Object UNHANDLED = new Object();
+
+    /** Values handed back for unhandled methods with a primitive return type. */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+            boolean.class, false,
+            char.class, '\0',
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0F,
+            double.class, 0D);
+
     static void registerEditorIfPresent(Runnable openSpawnControl) {
         // A null open action skips registration entirely.
         if (DrmCompat.isLoaded() && openSpawnControl != null) {
@@ -32,10 +52,15 @@
                 Class<?> registryClass = Class.forName(
                         "net.lorvifen.gameeditor.api.client.LorvifenClientEditorRegistry");
                 Method register = null;
-                // Takes the first public two-argument method named register. Its second parameter
-                // type is the action interface implemented below.
+                // Takes the first public static two-argument method named register whose first
+                // parameter accepts the "spawn_control" id and whose second parameter is an
+                // interface, since only interfaces can be implemented by the proxy below.
                 for (Method candidate : registryClass.getMethods()) {
-                    if ("register".equals(candidate.getName()) && candidate.getParameterCount() == 2) {
+                    Class<?>[] parameters = candidate.getParameterTypes();
+                    if ("register".equals(candidate.getName()) && parameters.length == 2
+                            && Modifier.isStatic(candidate.getModifiers())
+                            && parameters[0].isAssignableFrom(String.class)
+                            && parameters[1].isInterface()) {
                         register = candidate;
                         break;
                     }
@@ -44,26 +69,16 @@
                     throw new NoSuchMethodException("LorvifenClientEditorRegistry.register");
                 }
                 Class<?> actionInterface = register.getParameterTypes()[1];
-                // Only "open" is forwarded, to openSpawnControl. toString, hashCode and equals are
-                // answered by identity so the registry can store and compare the proxy. Any other
-                // method returns null.
-                Object action = Proxy.newProxyInstance(actionInterface.getClassLoader(),
-                        new Class<?>[]{actionInterface}, (proxy, method, args) -> {
+                // Only "open" is forwarded, to openSpawnControl. Object methods are answered by
+                // identity so the registry can store and compare the proxy; default methods and
+                // any other method are left to the shared proxy handler.
+                Object action = newProxy(actionInterface, "SpawnControlEditorOpenAction",
+                        (method, args) -> {
                             if ("open".equals(method.getName())) {
                                 openSpawnControl.run();
-                                return null;
+                                return emptyValue(method.getReturnType());
                             }
-                            if ("toString".equals(method.getName())) {
-                                return "SpawnControlEditorOpenAction";
-                            }
-                            if ("hashCode".equals(method.getName())) {
-                                return System.identityHashCode(proxy);
-                            }
-                            if ("equals".equals(method.getName())) {
-                                // args is checked for null before reading the compared object.
-                                return proxy == (args == null ? null : args[0]);
-                            }
-                            return null;
+                            return UNHANDLED;
                         });
                 register.invoke(null, "spawn_control", action);
 
@@ -93,24 +108,17 @@
                 Class<?> helper = Class.forName("net.lorvifen.gameeditor.client.EditorNavigationButtons");
                 Class<?> factoryInterface = Class.forName(
                         "net.lorvifen.gameeditor.client.EditorNavigationButtons$Factory");
-                Object proxy = Proxy.newProxyInstance(factoryInterface.getClassLoader(),
-                        new Class<?>[]{factoryInterface}, (self, method, args) -> {
-                            if ("add".equals(method.getName())) {
+                // Only the five-argument add is forwarded; other add overloads that DRM declares as
+                // default methods run their own body.
+                Object proxy = newProxy(factoryInterface, "SpawnControlNavigationFactory",
+                        (method, args) -> {
+                            if ("add".equals(method.getName()) && method.getParameterCount() == 5) {
                                 // The proxy's add arguments are cast in order to x, y, size,
                                 // tooltip and press action, matching NavigationFactory.add.
                                 return factory.add((Integer) args[0], (Integer) args[1], (Integer) args[2],
                                         (String) args[3], (Button.OnPress) args[4]);
                             }
-                            if ("toString".equals(method.getName())) {
-                                return "SpawnControlNavigationFactory";
-                            }
-                            if ("hashCode".equals(method.getName())) {
-                                return System.identityHashCode(self);
-                            }
-                            if ("equals".equals(method.getName())) {
-                                return self == args[0];
-                            }
-                            return null;
+                            return UNHANDLED;
                         });
                 helper.getMethod("add", Screen.class, factoryInterface, Runnable.class)
                         .invoke(null, screen, proxy, selectWindow);
@@ -125,6 +133,47 @@
         }).active = false;
         factory.add(42, 16, 20, I18n.get("editor.drm_spawn_control.toolbar.forward"), b -> {
         }).active = false;
+    }
+
+    /**
+     * Answers one call made on a proxy through a DRM interface. Returning {@link #UNHANDLED}
+     * leaves the call to the shared handler in {@link #newProxy}.
+     */
+    @FunctionalInterface
+    private interface ProxyCall {
+        Object call(Method method, Object[] args) throws Throwable;
+    }
+
+    /**
+     * Implements a DRM interface with a proxy. toString returns the label, and hashCode and equals
+     * go by identity. Every other method goes to call first; if it is left unhandled, a default
+     * method runs its own body and an abstract one returns the empty value for its return type.
+     */
+    private static Object newProxy(Class<?> iface, String label, ProxyCall call) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return switch (method.getName()) {
+                    case "toString" -> label;
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    case "equals" -> args != null && args.length == 1 && proxy == args[0];
+                    default -> emptyValue(method.getReturnType());
+                };
+            }
+            Object result = call.call(method, args);
+            if (result != UNHANDLED) {
+                return result;
+            }
+            if (method.isDefault()) {
+                return InvocationHandler.invokeDefault(proxy, method, args);
+            }
+            return emptyValue(method.getReturnType());
+        };
+        return Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, handler);
+    }
+
+    /** Null for reference and void return types, otherwise false or the matching zero. */
+    private static Object emptyValue(Class<?> type) {
+        return PRIMITIVE_DEFAULTS.get(type);
     }
 
     @FunctionalInterface
